The not-registered / no-password dialog only copies its title, message and confirm-button texts into its views the first time it is created. Any setter called after the dialog has been shown once only changes the stored value, and the screen keeps the old texts. The login screen sets different texts for different cases (unregistered number, no password set, wrong password). If it reuses one dialog, the second case shows the first case's wording. Setting a text should take effect whenever it is called: before the first show, between shows, or while the dialog is visible.

Today the dialog keeps three strings, title, message and btnText, with defaults. The chainable setters setTitle(String), setMessage and setBtnText only assign these fields and return this. The fields reach the screen in one place, initView. onCreate calls initView after setContentView. initView looks up tv_title, tv_message and tv_sure and calls setText on each with the stored value. The class comment states the limit: the texts are copied once in onCreate, so the setters must be called before the dialog is first shown.

On Android, a Dialog runs onCreate once, on its first show or create. Later calls to show on the same instance only redisplay the existing window and do not run onCreate again. So once the dialog has been created, the setters cannot reach the views. The new value sits in a field that nothing reads again.

The callers make this a real gap. The login activity builds one dialog and sets title "当前手机号暂未注册", message "请使用验证码登录。" and button "验证码登录". It also sets other combinations: title "当前账户未设置密码", and title "密码错误，请重试" with message "若忘记密码，可点击下方【忘记密码】进行重置。" and button "忘记密码". Those calls are probably made on the same instance at different moments, so each case must be able to show its own wording.

Take the wrong-password sequence after the unregistered-number dialog has already been shown and dismissed. With the present lines, the second show displays "当前手机号暂未注册", "请使用验证码登录。" and "验证码登录", because only the fields changed. The button also promises a code login while the listener probably handles "forgot password". After the change, each setter writes straight into its view because the view already exists. The second show displays "密码错误，请重试", the forgot-password message and "忘记密码".

The second example is the first-show path, which must not change. Suppose setTitle("您还未设置账户密码"), setMessage("请及时设置密码。") and setBtnText("去设置") are called on a fresh dialog. The view fields are still null, so the setters only store. When show triggers onCreate, initView finds the views and applies the stored texts. The user sees exactly what they see today.

One alternative is to rebuild the views on each show by overriding show and calling initView again. That would fix the between-shows case, but not a text change while the dialog is visible. It would also rerun findViewById on each show. Another alternative is to stop reusing dialogs and ask callers to build a new instance per case. That pushes the problem onto every caller and leaves the class comment's trap in place. Updating the view from the setter when it exists covers all three timings with the least machinery. The initial copy in onCreate stays as it is.

To do this the dialog needs to keep the title and message views, which today are locals inside initView. I promote them to private fields tvTitle and tvMessage, next to tvCancel and tvSure. Both are null until initView assigns them. The confirm label needs no new field. initView already looks up tv_sure twice, once into tvSure and once into a local tvBtnText that is the same view. The stored button text can simply go to tvSure, which removes the duplicate lookup.

For each text I add a small private method: applyTitle, applyMessage and applyBtnText. Each copies the stored string into its view and does nothing while that view is null. Each setter stores its value and then calls its apply method. initView assigns the four view fields and then calls all three apply methods instead of its three inline null-checked blocks. The initial copy and the later updates then go through the same code, so they cannot drift apart. The null checks initView already has for missing views carry over unchanged into the apply methods.

Several comments become false and have to be mended. The class comment's "must be called before the dialog is first shown" is replaced by a statement that later setters update their view at once. The javadoc on the defaults says they show "when the matching setter is not called before show", which becomes "until the matching setter is called". The setTitle javadoc says the String overload "only stores the text"; now it also shows it if the dialog already exists. The initView comment about tv_back and the one about tv_sure being the same view as tvSure are merged, since the separate tvBtnText lookup goes away.

Edge cases. setTitle(String) still shadows Dialog.setTitle(CharSequence) for String arguments only. Dialog.setTitle(CharSequence) and setTitle(int) keep their platform meaning, and I leave them alone. A null text passed to a setter after creation reaches TextView.setText(null), which shows empty text. That is the same outcome a null would have had in onCreate today, so I add no special handling. A setter called while the dialog is dismissed but already created updates the hidden view, and the next show displays it. A setter called repeatedly while showing simply replaces the text each time.

Threading changes slightly. Before, a setter called off the main thread after creation only wrote a field. Now it touches a view, which Android rejects from a background thread. The callers are activities that probably set the texts from click handlers or result callbacks on the main thread. I note the expectation in the class comment rather than add posting logic, which would make updates asynchronous and surprising.

Nothing else in the class needs to change. The button behaviour in linish, the listener interface, the public onClickBottomListener field, the window width of 85% and the transparent background all stay as they are. Every setter keeps its signature and its return of this, so the calls in both activities compile and behave as before on the first show.

A test should pin down three timings. First, set all three texts on a new dialog, show it, and check that tv_title, tv_message and tv_sure hold those texts. Second, show, dismiss, call the setters, show again, and check that the views hold the new texts. Third, change one text while showing and check that only that view changes. The third covers the case where only setTitle is called, as in the "当前账户未设置密码" path: the message and button keep their previous values. Those runs could use Robolectric with an activity context.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a transparent background, showing a title, a message and two buttons whose
- * texts come from chainable setters. The stored texts are copied into the views once in onCreate,
- * so the setters must be called before the dialog is first shown. Neither button dismisses the
+ * texts come from chainable setters. The stored texts are copied into the views in onCreate, and a
+ * setter called after that also updates its view at once (so it must then run on the main
+ * thread). One instance can therefore be shown again with different texts, or have its texts
+ * changed while it is showing. Neither button dismisses the
  * dialog; each only calls the OnClickBottomListener, which has to close the dialog itself.
  */
 package com.zalvavia.mm.dialog;
@@ -25,7 +27,13 @@
     private TextView tvCancel;
     private TextView tvSure;
     /**
-     * These defaults are shown when the matching setter is not called before show.
+     * Null until initView runs from onCreate; while they are null the text setters only store
+     * their value.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    /**
+     * These defaults are shown until the matching setter is called.
      */
     private String title = "姓名";
     private String message = "请输入搜索内容";
@@ -78,44 +86,41 @@
     
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence); a String argument picks this
-     * version, which only stores the text for the tv_title view.
+     * version, which stores the text for the tv_title view and shows it there at once if the
+     * dialog has already been created.
      */
     public NoRegistrationPasswordDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
     
     public NoRegistrationPasswordDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
     
     public NoRegistrationPasswordDialog setBtnText(String btnText) {
         this.btnText = btnText;
+        applyBtnText();
         return this;
     }
     
     private void initView(){
-        // tvCancel is the view with id tv_back.
+        // tvCancel is the view with id tv_back; tvSure, with id tv_sure, also shows btnText as
+        // its label.
         tvCancel = (TextView) findViewById(R.id.tv_back);
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
         
         // 设置标题和内容
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        applyTitle();
         
-        TextView tvMessage = findViewById(R.id.tv_message);
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
+        applyMessage();
         
-        // This is the same view as tvSure, so the confirm button shows btnText as its label.
-        TextView tvBtnText = findViewById(R.id.tv_sure);
-        if (tvBtnText != null) {
-            tvBtnText.setText(btnText);
-        }
+        applyBtnText();
     }
     
     private void linish() {
@@ -138,6 +143,28 @@
         });
     }
     
+    /**
+     * Each apply method copies one stored text into its view. Before onCreate the view is still
+     * null and nothing happens; initView applies the stored text once the view exists.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+    
+    private void applyMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+    
+    private void applyBtnText() {
+        if (tvSure != null) {
+            tvSure.setText(btnText);
+        }
+    }
+    
     public interface OnClickBottomListener {
         void onPositiveClick();
         void onCancelClick();
